When several pictures in the gallery field fail to upload, for example after the connection drops, the user has to refresh each one by hand. The screen around the field cannot help, because the field does not say how many pictures are uploaded, still uploading or failed.

Let the host screen observe those three counts for the current ad as they change, and let it restart every failed upload in one call that reports how many it restarted. Before a field is bound, that call should do nothing and report zero. Refreshing a single picture must work as it does today.

The view already knows everything this feature needs, but it keeps it to itself. When it renders the repository's list, it turns each `MediaSource.Local` into an `ImageContainer` whose status is `ERROR` if `local.state == UploadState.ERROR` and `UPLOADING` otherwise. That status ends up in the grid adapter, so the upload state serves the individual cell and the view's own check for showing the recommendation, not the host. A host that wants to show "two pictures failed" has nothing on the view that gives it that number directly.

The action side has the same limit. `onRefreshImage` takes one `ImageContainer`, maps it, casts the result to `MediaSource.Local` and calls `refreshImage` on the repository with a source tag that depends on whether the base context is `AdEditionActivity`. It is a grid callback, so it serves one tap on one cell. If five uploads fail together, five taps are needed.

I want two public members on the view: an observable summary of the counts, and a function that retries all failed images. They belong together, because a host can only decide whether to offer a retry button if it knows the failed count. Showing the button itself stays with the host, since a button here would need new layout and text resources, and the wording probably differs between the edition and insertion screens.

For the summary I choose a `StateFlow` over a listener. The view already uses `MutableStateFlow` for `adIdFlow`, so the mechanism is familiar here. It also gives two properties that I would otherwise write by hand: a late subscriber gets the current value at once, and an equal value causes no new emission. The second one matters because the view re-renders on every repository emission, including one that only reorders pictures, and a reorder leaves all three counts the same.

The value type is a small data class with `uploaded`, `uploading` and `failed`, all defaulting to 0, plus a derived `total` and `hasFailures`. Being a data class is what makes the equality check in the `StateFlow` work by content. I expose the flow through `asStateFlow()`, so a host can read it but cannot write its own counts into it.

The counts have to follow the same classification as the cells, or the host could announce a failure that no cell shows. I therefore move the check for a failed local source into one private helper, `isFailedUpload`, and use it for the cell status, the summary and the bulk retry. A `MediaSource.Local` in any state other than `ERROR` counts as uploading, exactly as its cell is marked, and any source that is not local counts as uploaded.

Take a list with one remote picture and two local ones in state `ERROR`. Under the present lines the two local pictures become containers with status `ERROR`, and no failed count comes out of the rendering. Under the new lines the containers are the same, and `uploadSummary` also holds `uploaded = 1`, `uploading = 0` and `failed = 2`, so `total` is 3 and `hasFailures` is true. Calling `retryFailedImages()` then makes two `refreshImage` calls in list order and returns 2.

A second example is a remote picture followed by one local picture that is still uploading. The summary is `uploaded = 1`, `uploading = 1` and `failed = 0`, and `retryFailedImages()` returns 0 without calling `refreshImage`. A healthy upload must not be restarted by the bulk call, so filtering on the failed state is essential, and filtering on `MediaSource.Local` alone would be wrong.

The bulk retry could instead walk the adapter's images and pass each failed one to `onRefreshImage`. I prefer to read the repository's current list, because the adapter only reflects the last render. If the host calls the function twice in quick succession, or while the view is detached and not following updates, the adapter can still show an error for a picture that has since been retried or removed. The repository probably leaves the error state as soon as `refreshImage` is called, in which case a second call finds nothing to do, but that behaviour still has to be checked there.

Single and bulk refresh should send the same source tag, so I extract the activity check and the two `refreshImage` calls into `retryUpload`. `onRefreshImage` keeps its non-null assertion on the id and its cast to `MediaSource.Local`, and delegates the rest. The tags `motosnet-edition` and `motosnet-insertion` stay character for character, since they are passed on to the repository and may mean something beyond it.

`adIdFlow` holds null until a field is bound. For a grid callback the assertion is reasonable, because there is no cell to tap before that. A host, however, may wire its retry button before binding, so `retryFailedImages()` returns 0 when the id is null instead of throwing. The summary starts with all counts at zero, which is consistent with that answer.

The summary is published right after `adapter.updateData`, so a host that reacts to a new value and looks at the public `adapter` finds the list that the counts describe. After a detach the flow simply keeps its last value until the view renders again. I consider that better than resetting to zero, which would make a host's retry button flicker on a detach and reattach. The comment on the property says so.

Existing callers are not affected. Other code reaches this view through the companion functions `hideImageRecognitionBanner` and `selectImageByUrl`, and both keep their signatures. The new functions are ordinary members rather than further companion functions, because they are meant to be public and need no accessor to reach private state.

A test should pin down the classification with a mixed list of remote, uploading and failed sources and check all three counts and `total`. It should also check that `retryFailedImages()` calls `refreshImage` only for the failed sources, in list order, with the tag that a single refresh would send, and that it returns 0 before binding. One more case worth having is a reordered list, which should produce no second emission from `uploadSummary`.

@@ -4,8 +4,10 @@
  * renders the repository's current snapshot at once. While the view is attached, a coroutine
  * follows the repository's images for the latest non-null id and re-renders on each emission, and
  * detaching cancels it. The grid callbacks for move, refresh and remove write back to the
- * repository under that same id, so they depend on bindField having run first. The companion
- * object gives outside callers access to private members.
+ * repository under that same id, so they depend on bindField having run first. Each render also
+ * publishes uploadSummary, the number of uploaded, uploading and failed images, and
+ * retryFailedImages restarts all failed uploads at once, so that a host screen can offer a single
+ * retry for them. The companion object gives outside callers access to private members.
  */
 package com.fenlelia.motor.calvovia.fields
 
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
@@ -72,6 +76,17 @@
      * Stays null until bindField, and the collector's filterNotNull waits until then.
      */
     private val adIdFlow = MutableStateFlow<AdIdentifier?>(null)
+
+    /**
+     * Starts with every count at zero, and updateImages replaces the value on each render.
+     */
+    private val uploadSummaryFlow = MutableStateFlow(UploadSummary())
+
+    /**
+     * Upload counts for the images of the current ad. A render that leaves all counts equal, such
+     * as a reorder, causes no new emission. While the view is detached the last value is kept.
+     */
+    val uploadSummary: StateFlow<UploadSummary> = uploadSummaryFlow.asStateFlow()
 
     private var imageField: ImageField? = null
     private var fieldActions: FieldActions? = null
@@ -210,14 +225,44 @@
     }
 
     override fun onRefreshImage(imageContainer: ImageContainer) {
+        // Throws if the container maps to anything other than a local media source.
+        retryUpload(adIdFlow.value!!, imageContainer.map() as MediaSource.Local)
+    }
+
+    /**
+     * Restarts every failed upload of the current ad, in list order, and returns how many were
+     * restarted. Images that are uploaded or still uploading are left alone. Returns 0 when nothing
+     * has failed or when bindField has not run yet.
+     */
+    fun retryFailedImages(): Int {
+        val adId = adIdFlow.value ?: return 0
+        // Reads the repository instead of the adapter, which only reflects the last render and can
+        // still show an error for an image that was retried or removed since.
+        val failedImages = imagesRepository.observeImages(adId).value
+            .filterIsInstance<MediaSource.Local>()
+            .filter { it.isFailedUpload() }
+        failedImages.forEach { retryUpload(adId, it) }
+        return failedImages.size
+    }
+
+    /**
+     * Shared by the single and the bulk retry, so both send the same source tag.
+     */
+    private fun retryUpload(adId: AdIdentifier, image: MediaSource.Local) {
         val activity = (context as ContextThemeWrapper).baseContext
         if (activity is AdEditionActivity) {
-            // Throws if the container maps to anything other than a local media source.
-            imagesRepository.refreshImage(adIdFlow.value!!, imageContainer.map() as MediaSource.Local, "motosnet-edition")
-        } else{
-            imagesRepository.refreshImage(adIdFlow.value!!, imageContainer.map() as MediaSource.Local, "motosnet-insertion")
-        }
-    }
+            imagesRepository.refreshImage(adId, image, "motosnet-edition")
+        } else {
+            imagesRepository.refreshImage(adId, image, "motosnet-insertion")
+        }
+    }
+
+    /**
+     * The one definition of a failed image, used for the grid status, the summary and the bulk
+     * retry.
+     */
+    private fun MediaSource.isFailedUpload(): Boolean =
+        this is MediaSource.Local && this.state == UploadState.ERROR
 
     /**
      * Removal edits the repository's state flow directly, and the collector then re-renders the
@@ -243,7 +288,7 @@
             val local = it
             if (local is MediaSource.Local) {
                 ImageContainer(local.uri).apply {
-                    status = if (local.state == UploadState.ERROR) {
+                    status = if (local.isFailedUpload()) {
                         ImageContainer.Status.ERROR
                     } else {
                         ImageContainer.Status.UPLOADING
@@ -255,6 +300,9 @@
         }
 
         adapter.updateData(imageContainers)
+        // Published after updateData, so an observer that looks at the adapter finds the list that
+        // these counts describe.
+        uploadSummaryFlow.value = summarizeUploads(images)
         // Reads adapter.images after updateData, so the scene reflects the new list.
         if (adapter.images.isEmpty()) {
             TransitionManager.go(emptyLabelScene, null)
@@ -268,6 +316,39 @@
             adapter.images.count { it.isUploaded } >= 2 && valvaLixFeatureFlag.isEnabled()
         binding.recommendation.visibility =
             if (showRecommendation) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Counts images the way the grid marks them: a local source is failed or uploading, and any
+     * other source is uploaded. For example, [remote, Local with ERROR, Local with ERROR] gives
+     * one uploaded, none uploading and two failed.
+     */
+    private fun summarizeUploads(images: List<MediaSource>): UploadSummary {
+        val local = images.count { it is MediaSource.Local }
+        val failed = images.count { it.isFailedUpload() }
+        return UploadSummary(
+            uploaded = images.size - local,
+            uploading = local - failed,
+            failed = failed
+        )
+    }
+
+    /**
+     * Upload state of the whole gallery. Every image is in exactly one of the three counts.
+     */
+    data class UploadSummary(
+        val uploaded: Int = 0,
+        val uploading: Int = 0,
+        val failed: Int = 0
+    ) {
+        val total: Int
+            get() = uploaded + uploading + failed
+
+        /**
+         * True when retryFailedImages has something to restart.
+         */
+        val hasFailures: Boolean
+            get() = failed > 0
     }
 
     companion object {
